The diagnostics upload tests only ever send an ASCII ru→vi final, and they only check that logsText turns the text fields on. Three cases go unchecked. A final in the other direction could report the wrong languages. Non-Latin text could be counted in bytes rather than characters. Turning logsText back off could leave the original and translated text in later events. Each of these would go unnoticed, and the last one matters most: it decides whether users' words keep leaving the device after they opt out. The tests should cover all three.

The test class checks two things. A signed-in translation produces an event on the "latest" diag channel. Nothing reaches any of the four channels when logsEnabled is false. The `translate` helper builds a `LiveSpeechSession.TranslationResult` with a fixed source of "ru" and a single "vi" pair whose text is the input prefixed with "[vi] ". It then hands that result to `MainActivity.showFinal`. `lastEvent` waits for the upload count to pass a given value and returns the last event of the newest body.

There are three gaps.

First, the direction never varies. Every event the tests see says src "ru" and dst "vi", which also match the langA/langB pair that setUp stores. The test therefore cannot tell whether the app takes src and dst from the final it was handed or from the stored preferences. A final spoken in Vietnamese would be logged as ru→vi under the second reading, and these tests would still pass.

Second, the only texts are plain ASCII: "hello world", "good night" and "hello again". For ASCII, the UTF-16 length, the code point count and the UTF-8 byte count all agree. If origChars were computed from encoded bytes, the test could not notice. For a Russian speaker that is the normal case, not an edge case. The Cyrillic "privet mir" is 10 characters, but 19 bytes in UTF-8: nine two-byte letters plus a one-byte space.

Third, the logsText check is one-way. The first test turns logsText on after MainActivity has started and sees the text fields appear. That shows the preference is read at event time, or at least after setup. It never turns the preference off again. A privacy setting that can be enabled but never actually disabled is the failure that matters most here, and no test would catch it. The same test also never checks that origChars and transChars are still sent alongside the text once logsText is on.

I want cases, not restructuring. The helper needs to take a direction, so I'm adding a four-argument `translate(main, text, src, dst)`. It builds the pair with the dst code and prefixes the translation with "[dst] ", so the existing "[vi] " convention generalises. The two-argument form stays and delegates with "ru" and "vi", so the existing tests read exactly as before. The comment on the helper currently says the pair is vi with "[vi] " prefixed. It has to move to the new overload and describe the prefix in terms of dst.

I considered putting the reverse direction into the existing first test. That test already mixes two concerns, lengths-only and text-when-allowed, so a third would make failures harder to read. Instead I'm adding two new test methods and a small sharpening of the existing one.

The sharpening goes in the first test, after logsText is set. It asserts that the "good night" event still carries origChars 10 and transChars equal to the length of "[vi] good night", which is 15. Nothing is loosened; the existing orig/trans assertions stay as they are.

The first new test starts with logsText already true before the activity is built. It translates "first words" and expects orig "first words". It then commits logsText false, takes a fresh count, translates "second words", and expects origChars 12 with neither orig nor trans present. This relies on the preference being read per event. The existing first test already depends on that in the opposite direction, so it is probably how the app works. If the app instead cached the flag once it was on, this test is exactly what should expose it.

The second new test covers direction and character counting. It first translates the Cyrillic "privet mir", written with \u escapes so the source file's encoding cannot affect the value. It uses the default ru→vi direction and expects origChars 10. The "[vi] " prefix adds 5, so it expects transChars 15. A byte count would give 19 and 24 instead. It then translates the ASCII "chuc ngu ngon" with src "vi" and dst "ru" and expects src "vi", dst "ru", origChars 13 and transChars equal to the length of "[ru] chuc ngu ngon", which is 18. Under the current helper that input could not be expressed at all. With the new overload, an implementation that read langA/langB instead of the final would report ru and vi and fail.

Some edge cases affect reliability. `lastEvent` reads only the last event of the newest body. If the app batches several events into one upload, the newest translation is still last, so taking the count immediately before each `translate` call keeps that safe. Each test builds its own MainActivity after setUp has paired the device, matching the existing test, so the signed-in state is the same. The logs-off test is untouched; it still snapshots all four channels and compares after the history entry appears.

Finally, the file's header comment describes `translate` as handing a final to showFinal and names only the two existing checks. I'll extend it to say that the helper can take a direction and that the tests also cover the reverse direction, character-based lengths for Cyrillic, and text disappearing again when logsText is switched off. That keeps the description of the class's job accurate.

@@ -1,10 +1,13 @@
 /*
  * Checks that diagnostics events reach the replacement server's /api/diag/latest while logs are
- * on. It also checks that no diag channel receives anything when logsEnabled is false. setUp
+ * on. It also checks that no diag channel receives anything when logsEnabled is false, that a
+ * final in the vi to ru direction reports its own languages, that lengths count characters rather
+ * than bytes for Cyrillic text, and that the text fields disappear again once logsText is switched
+ * back off. setUp
  * stores a device id and the ru/vi language pair, then pairs the device through AuthSession with a
  * server-issued code so the app starts signed in. translate hands a final straight to
- * MainActivity.showFinal, skipping audio. lastEvent waits for a new upload and returns its last
- * event.
+ * MainActivity.showFinal, skipping audio; it defaults to ru to vi but can take any direction.
+ * lastEvent waits for a new upload and returns its last event.
  */
 package com.veltanix.translator;
 
@@ -50,10 +53,14 @@
 
     // A voice final as the session hands it to the screen: the app logs translation events there.
     private void translate(MainActivity main, String text) {
-        // The result has the text, source ru, one vi pair with "[vi] " prefixed, an empty server
-        // object and two zero values.
-        main.showFinal(new LiveSpeechSession.TranslationResult(text, "ru",
-                Collections.singletonList(new kotlin.Pair<>("vi", "[vi] " + text)), new JSONObject(), 0, 0));
+        translate(main, text, "ru", "vi");
+    }
+
+    private void translate(MainActivity main, String text, String src, String dst) {
+        // The result has the text, the given source, one pair for dst whose text is the original
+        // with "[dst] " prefixed, an empty server object and two zero values.
+        main.showFinal(new LiveSpeechSession.TranslationResult(text, src,
+                Collections.singletonList(new kotlin.Pair<>(dst, "[" + dst + "] " + text)), new JSONObject(), 0, 0));
     }
 
     private JSONObject lastEvent(int before) throws Exception {
@@ -87,6 +94,48 @@
         event = lastEvent(before);
         assertEquals("good night", event.getString("orig"));
         assertEquals("[vi] good night", event.getString("trans"));
+        // The lengths are still sent alongside the text.
+        assertEquals(10, event.getInt("origChars"));
+        assertEquals("[vi] good night".length(), event.getInt("transChars"));
+    }
+
+    @Test
+    public void textFieldsDisappearAgainWhenLogsTextIsTurnedOff() throws Exception {
+        prefs.edit().putBoolean("logsText", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = server.diagUploads("latest").size();
+        translate(main, "first words");
+        JSONObject event = lastEvent(before);
+        assertEquals("first words", event.getString("orig"));
+
+        // Switching logsText off mid-session must stop the text from being sent on the next event.
+        prefs.edit().putBoolean("logsText", false).commit();
+        before = server.diagUploads("latest").size();
+        translate(main, "second words");
+        event = lastEvent(before);
+        assertEquals(12, event.getInt("origChars"));
+        assertFalse(event.toString(), event.has("orig") || event.has("trans"));
+    }
+
+    @Test
+    public void reverseDirectionReportsItsOwnLanguagesAndLengthsCountCharacters() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Cyrillic "privet mir": 10 characters, but 19 bytes in UTF-8, so a byte count would show.
+        String cyrillic = "\u043f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440";
+        int before = server.diagUploads("latest").size();
+        translate(main, cyrillic);
+        JSONObject event = lastEvent(before);
+        assertEquals(10, event.getInt("origChars"));
+        assertEquals(15, event.getInt("transChars"));
+
+        // A vi final is reported as vi to ru even though the stored pair is ru/vi.
+        before = server.diagUploads("latest").size();
+        translate(main, "chuc ngu ngon", "vi", "ru");
+        event = lastEvent(before);
+        assertEquals("vi", event.getString("src"));
+        assertEquals("ru", event.getString("dst"));
+        assertEquals(13, event.getInt("origChars"));
+        assertEquals("[ru] chuc ngu ngon".length(), event.getInt("transChars"));
     }
 
     @Test
